Subscription and in-app product lookups can take a while, and the user may leave the screen before both settle. Today the collector still asks the router and opens an offer page from an activity that is already finishing or destroyed, then reports that a page was shown.

When the activity has gone away by the time the pair settles, no page should open and the router should not be asked about one. The callback should still run, with false, and collection should end as usual. For a live activity, which page opens and when must stay the same.

The collector waits for two lookups and acts once each side is Success or Error. That wait is open-ended, and the activity was handed over when the collector was built. By the time a pair settles, the user may have pressed back, or the system may have torn the activity down. None of the three branches that can open a page looks at that. They go straight to shouldShowOfferPage or tryShowOfferPage and then to showOfferPageScreen or launchOfferPage with whatever activity they hold.

Opening a page from such an activity is wrong in two ways. It can push an offer in front of someone who has just left, or fail in whatever way the router's screen launch fails on a dead activity. It also makes the reported value misleading, because the branches give true whenever the router said yes, regardless of whether the activity could still host anything. The router question may matter too: tryShowOfferPage probably does some bookkeeping of its own, judging by its name, so asking it for a page that nobody will see could use up a chance to show one later. For that reason the activity check has to come before the router is asked, not merely before the screen is opened.

The simplest idea is one check at the top of the decision that answers false when the activity is gone. I reject it because it would also catch pairs that have not settled. Those mixes are meant to keep collecting, as the comment on the last case says, and turning them into an early false would change when the callback runs and when the scope is cancelled. Putting the check where a page is about to be considered leaves the unsettled path alone, since that path never gets there.

The present shape makes that awkward, because the same two sequences are each written out twice. Asking shouldShowOfferPage and then calling showOfferPageScreen appears for Success with Success and again for Error with Success. Asking tryShowOfferPage and then calling launchOfferPage appears as the fallback of the first case and again for Success with Error. Adding the condition to each copy would mean four places to keep in step. I would rather give each sequence one private function that returns whether it opened a page, and let the branches say only which of them applies. The both-successful case then becomes openDuePage() || openFallbackPage(), which keeps the order and the short circuit: the fallback is tried only when the first returns false.

For what counts as gone, isFinishing alone is not enough. An activity being recreated, for example after a rotation, is destroyed without finishing, so isDestroyed has to be part of the test. Either one is sufficient to refuse. An activity that is merely stopped is neither, so it behaves as it does now; deferring a page until the user returns would be a different feature.

Take Success with Success, shouldShowOfferPage returning true, and an activity whose isFinishing is true. Today the router is asked, showOfferPageScreen is called and the result is true. With the new functions, openDuePage returns false before asking, openFallbackPage does the same, and the result is false with no router call at all. With a live activity and the same answers, openDuePage asks, opens the screen and returns true, exactly as before, and the fallback is not consulted.

Take Success with Error, where tryShowOfferPage returns false on a live activity. Both versions ask once, launch nothing and give false. If it returns true, both call launchOfferPage and give true. Error with Error gives false and never touches the router, so the state of the activity makes no difference there.

Two small points need care. The two existing calls to showOfferPageScreen pass the splash flag differently, one by name and one by position; both almost certainly reach the same parameter, and I keep the named form in the shared function. The helpers that call the router are marked suspend, so those calls stay legal if any of them suspends. The constructor keeps its parameters, so the flow code that builds OfferPageCollector needs no change. The opening comment and the callback parameter should both say that false covers an activity that has gone away.

Tests should pin the three page-opening combinations with a finishing activity and again with a destroyed one: no router call, callback given false, scope cancelled. Alongside those, the same combinations with a live activity should keep their present calls and results, including no tryShowOfferPage when the subscription side is Error. One more should send an unsettled pair while the activity is finishing and check that the callback does not run.

@@ -1,9 +1,10 @@
 /*
  * Waits for subscription and in-app product lookups to both settle, then decides whether the
  * router opens an offer page. Each emitted pair goes to handlePair, which acts only when both
- * sides are Success or Error. Any other mix returns early so collection goes on. Once a decision
- * is made, the callback gets whether a page was shown, and the shared scope is cancelled, which
- * ends the collection.
+ * sides are Success or Error. Any other mix returns early so collection goes on. An activity that
+ * is finishing or destroyed by then gets no page, and the router is not asked about one. Once a
+ * decision is made, the callback gets whether a page was shown, and the shared scope is cancelled,
+ * which ends the collection.
  */
 package com.zendavia.jedy_core_sdk
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OfferPageCollector(
+    // Gets true only when a page was opened; false also covers an activity that has gone away.
     private val callback: suspend (Boolean) -> Unit,
     private val router: Router,
     private val activity: AppCompatActivity,
@@ -35,33 +37,13 @@
             sub is Result.Success && iap is Result.Success -> {
                 // With both lookups successful, shouldShowOfferPage wins first, and
                 // tryShowOfferPage is only the fallback.
-                val should = router.shouldShowOfferPage()
-                if (should) {
-                    router.showOfferPageScreen(activity, fromSplashActivity = fromSplashActivity)
-                    true
-                } else {
-                    val canShow = router.tryShowOfferPage(activity)
-                    if (canShow) {
-                        router.launchOfferPage(activity, fromSplashActivity)
-                    }
-                    canShow
-                }
+                openDuePage() || openFallbackPage()
             }
-            sub is Result.Success && iap is Result.Error -> {
-                val canShow = router.tryShowOfferPage(activity)
-                if (canShow) {
-                    router.launchOfferPage(activity, fromSplashActivity)
-                }
-                canShow
-            }
+            sub is Result.Success && iap is Result.Error -> openFallbackPage()
             sub is Result.Error && iap is Result.Success -> {
                 // With the subscription lookup failed, only shouldShowOfferPage is consulted, and
                 // there is no tryShowOfferPage fallback.
-                val should = router.shouldShowOfferPage()
-                if (should) {
-                    router.showOfferPageScreen(activity, fromSplashActivity)
-                }
-                should
+                openDuePage()
             }
             sub is Result.Error && iap is Result.Error -> false
             // Any other combination: keep collecting
@@ -73,4 +55,22 @@
         // collection feeding this collector.
         scope.cancel()
     }
+
+    // Opens the page that shouldShowOfferPage asks for. Returns whether it was opened.
+    private suspend fun openDuePage(): Boolean {
+        if (isActivityGone() || !router.shouldShowOfferPage()) return false
+        router.showOfferPageScreen(activity, fromSplashActivity = fromSplashActivity)
+        return true
+    }
+
+    // Opens the page that tryShowOfferPage allows. Returns whether it was opened.
+    private suspend fun openFallbackPage(): Boolean {
+        if (isActivityGone() || !router.tryShowOfferPage(activity)) return false
+        router.launchOfferPage(activity, fromSplashActivity)
+        return true
+    }
+
+    // The lookups can outlast the activity. A recreated activity is destroyed without finishing,
+    // so both flags count.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
